When a user links their phone number as an alias to a card, the confirmation shows the number as the bare login string, for example 77012345678, which is hard to check at a glance. The result screen then lists the card and the client's name but never says which number was linked.

Show the number in a readable grouped form on the confirmation when it is a +7 number. Repeat the same number on the result, above the card. A login that is not recognisably a +7 number must still appear exactly as it is stored.

The point of this flow is a pair: a phone number and the card it should lead to. The confirmation gets the pair right in content, because observeConfirmationRows builds a row titled with phone_number_ads and then a row titled with card_ads. The value of the first row is localRepository.login with nothing done to it, so the user sees whatever string the repository holds.

The result is weaker. After the title and the divider, requestTransferResultDvo adds a card row and then a row with localRepository.fio. The phone number is missing, so a user who wants to know what was just linked sees only half of the pair. For a screen that reports a finished link, that is the more serious gap of the two.

The cause is that the two lists are built independently. The card row is written out twice with the same title, value, subValue and icon, while the phone row exists only in the confirmation. Copying the phone row into the result would fill the gap, but I would then have two copies of both rows, and the number formatting would have to be applied in each. I prefer one private function, linkRows, that returns the phone row followed by the card row and is used by both screens. What the user confirms and what the result reports then have the same form by construction.

In the confirmation this leaves only linkRows().toObservable(), which emits one list with the phone row first and the card row second, as today. In the result, addAll(linkRows()) takes the place of the card row, so the order becomes title, divider, phone number, card and then fio. The fio row, the title and the divider keep their content. The comment that lists the rows in order has to mention the phone number, and so does the description at the top of the file.

The second need is readability. With a login of 77012345678 the present confirmation row shows 77012345678, eleven digits in one run, and a swapped pair of digits is easy to miss. With the new code the same login gives +7 701 234 56 78 on the confirmation, and the same text appears on the result. Grouping the ten national digits as three, three, two and two is the usual way to write such a number.

I do not know from this code in what form the login is stored, so the formatter should not assume a single form. It probably holds plain digits, but a trunk prefix of 8, a bare ten-digit number and a number with punctuation are all plausible. I accept spaces, round brackets and hyphens as separators and strip them before counting digits. As a result, 87012345678 and +7 (701) 234-56-78 both give +7 701 234 56 78, and the ten-digit 7701234567 gives +7 770 123 45 67.

The order of the checks in nationalDigits matters. Eleven digits that start with 7 are accepted with or without a leading plus, because the 7 is the country code in both cases. After that, a leading plus rules the number out, since the remaining two forms only make sense without an international prefix. Without that step, +81312345678, which has eleven digits and starts with 8, would be taken for a trunk-prefixed number and shown as +7 131 234 56 78. That would be a different number altogether, and on a confirmation it is far worse than an ungrouped one.

The ten-digit form is the most ambiguous, because any ten-digit identifier has that length. I therefore accept it only when it starts with 7, held in MOBILE_PREFIX. A value such as 1234567890 stays as it is. This is deliberately cautious: a real number left ungrouped costs a little convenience, whereas a country code invented for something that is not a phone number would mislead the user.

Whenever the formatter is not sure, it returns null, and linkRows falls back to the login itself through the elvis operator. This covers an empty string, letters, an unexpected length and a foreign number. The fallback is the original login and not a trimmed or stripped copy, so in all these cases the confirmation row reads just as it does today. Writing the value as formatPhone(login) ?: login also gives the row the same type that the login has now, so I need not settle whether the repository declares it nullable.

I considered a general phone number library, or the platform's own formatting utilities. A library is a heavy dependency for one row. The platform helpers depend on region data and on the version of the system, so the same login could look different on two devices. A small function with a fixed grouping is easier to predict and to check, and the constants beside ACTION_DONE keep its numbers out of the logic.

Formatting affects display only. The login is read into a local value, and the formatted text goes into the row and nowhere else; nothing is written back to the repository. Whatever code sends the link request probably takes the login from its own source, and it should keep doing so, because the text with spaces is not meant for a server. AliasSelectCardViewModel creates this behaviour, and nothing here changes what it has to pass.

Timing also stays as it is. linkRows reads the login when it is called. For the confirmation that is when observeConfirmationRows runs. For the result it is inside Completable.fromAction, so the read happens on subscription, just as the fio read does. If the login could change between the two screens, they would show different numbers. That seems very unlikely within one signed-in flow, so I do not store a snapshot of it.

One thing to check by eye is the height of the result screen, which now carries three detail rows under the divider where it had two. The confirmation already displays the same PaymentConfirmationRowDvo type, so I expect the result screen to render the extra row without special handling. The formatted number is a few characters longer than the bare digits, which should fit easily on one line.

A test should pin the row order on both screens, with the phone number directly before the card, and the equality of the phone values on the two. For the formatting, it should cover the four accepted forms above with their exact output. It should also check that +81312345678, 1234567890, an empty login and a login with letters come through unchanged. The +81312345678 case deserves its place most, because it fails as soon as someone moves the trunk-prefix branch above the leading-plus branch in nationalDigits.

@@ -1,7 +1,8 @@
 /*
  * Fills the generic transfer confirmation flow for linking an alias to a chosen card. The
- * confirmation screen shows the user's login as the phone number and the card, and pressing
- * transfer opens AliasResultFragment. The result content is built in requestTransferResultDvo and
+ * confirmation screen shows the user's login as the phone number and the card, and the result
+ * repeats both. A login that is a +7 number is grouped for reading; any other is shown as stored.
+ * Pressing transfer opens AliasResultFragment. The result is built in requestTransferResultDvo and
  * is read from transferResultSubject through observeTransferResultDvo. Closing, or the single done
  * action on the result, navigates to the Main screen through the router. Only the three card
  * fields are parcelled; the repository and router are taken from the injectors again when CREATOR
@@ -71,16 +72,21 @@
      * repository at the moment of the call.
      */
     override fun observeConfirmationRows(): Observable<List<PaymentConfirmationItemDvo>> {
-        val rows: MutableList<PaymentConfirmationItemDvo> = mutableListOf()
-
-        rows.add(
+        return linkRows().toObservable()
+    }
+
+    /**
+     * The phone number and the card being linked, in that order. The confirmation and the result
+     * both use these rows, so the user sees the link in the same form before and after.
+     */
+    private fun linkRows(): List<PaymentConfirmationItemDvo> {
+        val login = localRepository.login
+
+        return listOf(
             PaymentConfirmationRowDvo(
                 title = getString(R.string.phone_number_ads),
-                value = localRepository.login
-            )
-        )
-
-        rows.add(
+                value = formatPhone(login) ?: login
+            ),
             PaymentConfirmationRowDvo(
                 title = getString(R.string.card_ads),
                 value = cardName,
@@ -88,8 +94,6 @@
                 icon = cardPsys
             )
         )
-
-        return rows.toObservable()
     }
 
     /**
@@ -120,8 +124,9 @@
      */
     override fun requestTransferResultDvo(): Completable {
         return Completable.fromAction {
-            // Rows in order: a bold 18.dp "done" title with no margin, a divider, the card row,
-            // then the client's fio. There are no checks and one full-width ACTION_DONE button.
+            // Rows in order: a bold 18.dp "done" title with no margin, a divider, the phone number
+            // and the card from linkRows, then the client's fio. There are no checks and one
+            // full-width ACTION_DONE button.
             transferResultSubject.next = PaymentResultDvo(
                 status = null,
                 rows = mutableListOf<PaymentConfirmationItemDvo>().apply {
@@ -138,14 +143,7 @@
                         )
                     )
                     add(PaymentConfirmationDivider())
-                    add(
-                        PaymentConfirmationRowDvo(
-                            title = getString(R.string.card_ads),
-                            value = cardName,
-                            subValue = cardNumber,
-                            icon = cardPsys
-                        )
-                    )
+                    addAll(linkRows())
                     add(
                         PaymentConfirmationRowDvo(
                             title = getString(R.string.shared_fio),
@@ -204,6 +202,28 @@
          */
         const val ACTION_DONE = "ACTION_DONE"
 
+        private const val COUNTRY_CODE = "7"
+
+        /**
+         * Replaces the country code when a number is written for dialling inside the country.
+         */
+        private const val TRUNK_PREFIX = "8"
+
+        /**
+         * First digit a number without any prefix must have to be taken for a phone number.
+         */
+        private const val MOBILE_PREFIX = "7"
+
+        private const val NATIONAL_LENGTH = 10
+        private const val FULL_LENGTH = NATIONAL_LENGTH + 1
+
+        private const val PHONE_SEPARATORS = " ()-"
+
+        /**
+         * Sizes of the digit groups after the country code; they add up to NATIONAL_LENGTH.
+         */
+        private val PHONE_GROUPS = listOf(3, 3, 2, 2)
+
     }
 
     /**
@@ -215,6 +235,43 @@
         }.toSingle()
     }
 
+    /**
+     * Groups a +7 number for reading, for example "+7 701 234 56 78". Returns null when the login
+     * is not recognised as such a number, and the caller then shows it as stored.
+     */
+    private fun formatPhone(login: String?): String? {
+        val digits = nationalDigits(login) ?: return null
+
+        var start = 0
+        val groups = PHONE_GROUPS.map { length ->
+            val group = digits.substring(start, start + length)
+            start += length
+            group
+        }
+        return groups.joinToString(separator = " ", prefix = "+$COUNTRY_CODE ")
+    }
+
+    /**
+     * The ten digits after the country code, or null if the login is not a +7 number. The trunk
+     * prefix and the bare ten-digit form are accepted only without a leading plus, because with it
+     * the first digits belong to another country's code.
+     */
+    private fun nationalDigits(login: String?): String? {
+        val trimmed = login?.trim() ?: return null
+        val international = trimmed.startsWith("+")
+        val digits = trimmed.removePrefix("+").filter { it !in PHONE_SEPARATORS }
+
+        if (digits.any { it !in '0'..'9' }) return null
+
+        return when {
+            digits.length == FULL_LENGTH && digits.startsWith(COUNTRY_CODE) -> digits.drop(1)
+            international -> null
+            digits.length == FULL_LENGTH && digits.startsWith(TRUNK_PREFIX) -> digits.drop(1)
+            digits.length == NATIONAL_LENGTH && digits.startsWith(MOBILE_PREFIX) -> digits
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
